Pinyin search in the city picker misses cities for ordinary input. Typing "Bei Jing" (a space between syllables, as many keyboards insert) finds nothing. On a device set to Turkish, typing "BEIJING" in capitals also finds nothing. Pinyin input should match the same cities whatever its spacing or letter case.

Right now `filter` tests each city two ways. The name test is `city[0].contains(key)`. The pinyin test is `city[1].startsWith(key.toLowerCase())`. The key arrives trimmed from `afterTextChanged`, so only its ends lose whitespace. Spaces inside it stay.

The stored pinyin is probably one run of letters per city, such as "beijing". On that assumption, "Bei Jing" lowercases to "bei jing" and no pinyin starts with that, so the list goes empty. `toLowerCase()` with no argument also uses the device locale. Under Turkish rules "BEIJING" becomes "beıjıng" with dotless i's, so a capitalised pinyin search fails on such devices even though the same input works elsewhere.

For the pinyin test I want to drop all whitespace from the key and lowercase it with `Locale.ROOT`. Pinyin is plain Latin text, so locale-neutral casing is the right rule. I compute this key once, before the loop, rather than for every city. That also keeps the loop condition short.

I leave the name test on the key as typed. Names match anywhere in the string, and changing that behaviour is not the goal here. The name rule and the prefix-only pinyin rule stay as they are, and the comment above them is rewritten to describe the new normalisation. The change needs a `java.util.Locale` import.

Edge cases:
- The empty key from the initial `filter("")` still yields "", which every pinyin starts with, so the full list still shows first.
- A key made only of Chinese characters with a space inside, such as "北 京", still matches neither test, as before.
- A test should check these cases:
  - "Bei Jing" and "bei  jing" both return the same cities as "beijing".
  - "BEIJING" matches under a Turkish default locale.
  - An empty key returns all of `mAllCities` in their original order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: 定位城市, 搜索 (名称或拼音), 按拼音首字母分组的城市列表; 选中的城市名以 picked_city 返回
@@ -113,11 +114,13 @@
 
     private void filter(String key) {
         mCities.clear();
+        // The key matches the name anywhere but the pinyin only from its start. For the pinyin
+        // test alone it is lowercased in the root locale, so a device locale such as Turkish does
+        // not turn "I" into a dotless i, and any spaces typed between syllables are dropped, so
+        // "Bei Jing" finds what "beijing" finds. The name test uses the key as typed.
+        String pinyinKey = key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
         for (String[] city : mAllCities) {
-            // The key matches the name anywhere but the pinyin only from its start, and it is
-            // lowercased for the pinyin test alone. So a name fragment is found wherever it
-            // occurs, while a pinyin fragment must begin the pinyin.
-            if (city[0].contains(key) || city[1].startsWith(key.toLowerCase())) {
+            if (city[0].contains(key) || city[1].startsWith(pinyinKey)) {
                 mCities.add(city);
             }
         }
